An address can only be read field by field today, so anything that prints an address on an envelope or invoice has to work out for itself which lines to skip and how to join zip and city. I want the address to give back its own printable lines. Empty free lines should be left out, zip and city should share one line, and the country should appear only when it is not the default country.

The class holds the parts of a postal address as separate strings: `line1`, `line2`, `line3`, `zip` and `city`, plus a `country` that starts as `DEFAULT_COUNTRY`. Only getters and setters expose them. The exporters read these getters one by one. One loops over the three line getters and checks `getZip()` and `getCountry()` for null. Another builds its own postal string from the parts. So every consumer decides separately how an address looks when printed. The rules depend only on these fields, which makes this entity the right place for them.

I will add one read-only method that returns the printable lines as a `List<String>`. It goes through the three free lines in order and keeps only those that are not blank, trimmed. It then puts zip and city on one line, separated by a single space when both are present. That line is dropped if both are blank. Last, it appends the country's constant name when `country` is non-null and differs from `DEFAULT_COUNTRY`, because a domestic letter does not need the country printed. The label is left out. It only tells an invoice address from a delivery address and does not belong on the envelope. A small private `isBlank` helper treats null and whitespace-only strings alike. It sits next to the existing `same` helper.

I could instead return one string joined with newlines. A list leaves the choice of separator to the caller, whether that is XML children, quoted export fields or printed rows, so I prefer it. I use `country.name()` and no display name, because the enum is stored by constant name and I should not assume any other method on it. Nothing existing changes. Setters, getters, `equals`, `hashCode` and the persisted columns stay as they are. The method is derived and has no setter, and the result is a fresh `ArrayList` on each call. It needs imports for `java.util.ArrayList` and `java.util.List`.

For example, take `line1` "Storgatan 1", `line2` null, `line3` "  ", `zip` "123 45", `city` "Staden" and the default country. The method gives ["Storgatan 1", "123 45 Staden"]. Today the only way to get that is to assemble it by hand from five getters. Now set the country to any constant other than `DEFAULT_COUNTRY`: a third entry holding that constant's name follows. A freshly constructed `new Address("invoice")` yields an empty list, since every free line, zip and city is null and the country is the default.

Tests should pin down a few cases. Blank and null free lines are skipped without changing the order of the rest. A zip without a city, and a city without a zip, each give a single postal line with no stray space. Surrounding whitespace is trimmed. The country line appears for a non-default country and is absent for the default one or for null. The label never appears in the output.

@@ -6,6 +6,8 @@
 package se.calrelix.venus.core.domain.meta;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
@@ -115,6 +117,41 @@
         this.country = country;
     }
 
+    /**
+     * Returns the address as the lines to print on an envelope or invoice: the non-blank free
+     * lines in order, then zip and city on one line, and last the country when it is set and
+     * differs from DEFAULT_COUNTRY. The label is not part of the output.
+     */
+    public List<String> getPrintableLines() {
+        List<String> lines = new ArrayList<String>();
+        for (String line : new String[] { line1, line2, line3 }) {
+            if (!isBlank(line)) {
+                lines.add(line.trim());
+            }
+        }
+        StringBuilder postal = new StringBuilder();
+        if (!isBlank(zip)) {
+            postal.append(zip.trim());
+        }
+        if (!isBlank(city)) {
+            if (postal.length() > 0) {
+                postal.append(' ');
+            }
+            postal.append(city.trim());
+        }
+        if (postal.length() > 0) {
+            lines.add(postal.toString());
+        }
+        if (country != null && country != DEFAULT_COUNTRY) {
+            lines.add(country.name());
+        }
+        return lines;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public int hashCode() {
         int hash = 7;
